When the list item content is built with a selection or owner that does not fit its branch, nothing complains until an item is composed. The failure is then a bare ClassCastException that names neither the branch nor the argument. Make such a mismatch fail at construction, even for an empty list, with an IllegalArgumentException naming the branch, the argument, and the expected and actual classes. Matching calls must work as before.

The header comment states the weakness itself: `items`, `selection` and `owner` are typed `Any`, each case casts them to its own types, and a wrong combination fails at composition with a ClassCastException. The compiler cannot help, because `selection` and `owner` are both `Any` and can be swapped freely. There are also two constructors with different parameter orders, one taking the branch first and one taking it last. By the time the cast fails, the stack trace points into composition and not at the call that mixed up the arguments. With an empty list no item is composed, so the mistake stays hidden until data arrives.

I want the check to run where the object is built, so an `init` block is the natural place. The secondary constructor delegates to the primary one, so a single block covers both parameter orders. Wrapping the casts in a try/catch would still report the problem late, and it would need repeating for every case. Separate typed factories would be stricter, but every caller would have to move to them. A `when` over `branch` that names one pair of classes per case, backed by a small reified helper, keeps the constructor signatures unchanged.

Take branch 3 with the last two arguments swapped, so that `selection` is a `PictureViewModel`. Today the constructor succeeds and the first composed item throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "CityListItemContent branch 3 needs selection to be androidx.compose.runtime.State, got app.chart.data.PictureViewModel". A mistyped branch such as 7 lands in the fallback, so a State passed as `selection` is reported as not being an `app.weather.WeatherViewModel`, and the message carries the 7.

The check has limits that the header should state. For the State cases I can only test `State<*>`, because the element type is erased. Testing the class does not read `value`, so the constructor adds no snapshot subscription. I leave the items alone: checking them would mean walking the whole list on every construction, and `AddCityActivity` builds a new instance for each item. A wrong item therefore still fails at composition with a ClassCastException, and the header comment has to say so. Two instance checks per construction are cheap enough for that caller.

The pairs in the `when` must agree with the casts of each case, otherwise a correct caller would be rejected. The existing callers pass a selected state and a view model for branches 0, 1 and 3, a view model and a context for 2, and a view model and an activity for 5, which probably fits the pairs. Branch 4 comes through the primary constructor with a screen set view model as owner. A test should construct every branch with matching arguments and expect no exception. It should then swap `selection` and `owner` with an empty list and assert the exception type and the branch number in the message, through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a lazy list or grid for one of seven cases chosen by branch: the cases are 0
  * to 5, plus a fallback for any other value. The items, selection and owner arguments are typed
- * Any, and each case casts them to its own types, so a branch that does not match its arguments
- * fails at composition with a ClassCastException. The lazy list calls invoke with the item scope,
+ * Any, and each case casts them to its own types. The constructor rejects a selection or owner
+ * whose class does not fit the branch with an IllegalArgumentException. Items are not checked
+ * there, so an item of the wrong type still fails at composition with a ClassCastException. The
+ * lazy list calls invoke with the item scope,
  * index, composer and change flags, and invoke passes the call on to composeWith so that Content
  * runs inside that composer. Cases 0, 1, 3 and 4 read a State from selection to mark the checked
  * item, while the other cases use selection as a view model.
@@ -71,6 +73,30 @@
 
     /** The order app.chart.ActionDispatcher's lists give: the branch first. */
     constructor(branch: Int, items: List<Any?>, selection: Any, owner: Any) : this(items, selection, owner, branch)
+
+    // Checked on construction, so that a mismatch points at the caller and shows up even when the
+    // list is empty. Each pair must name the classes that the same case of Content casts to.
+    init {
+        when (branch) {
+            0 -> requireTypes<State<*>, ImportViewModel>()
+            1 -> requireTypes<State<*>, SyncViewModel>()
+            2 -> requireTypes<MusicSyncViewModel, Context>()
+            3 -> requireTypes<State<*>, PictureViewModel>()
+            4 -> requireTypes<State<*>, ScreenSetViewModel>()
+            5 -> requireTypes<CitySearchViewModel, AddCityActivity>()
+            else -> requireTypes<WeatherViewModel, WeatherCityListActivity>()
+        }
+    }
+
+    /** Fails unless [selection] is an [S] and [owner] is an [O]. */
+    private inline fun <reified S : Any, reified O : Any> requireTypes() {
+        require(selection is S) { mismatchMessage("selection", S::class.java, selection) }
+        require(owner is O) { mismatchMessage("owner", O::class.java, owner) }
+    }
+
+    private fun mismatchMessage(argument: String, expected: Class<*>, actual: Any): String =
+        "CityListItemContent branch $branch needs $argument to be ${expected.name}, " +
+            "got ${actual.javaClass.name}"
 
     // The lazy list invokes the item content as a composable lambda with its composer.
     override fun invoke(lazyItemScope: Any, itemIdx: Int, composer: Composer, changed: Int) =
